The behaviour tests mostly check that a behaviour fires when its condition is met. They rarely check that it holds back without that condition, or that its result lasts as long as the test name says. The domain amplification test says the mob "keeps it on" but looks only once, at tick 4. Nothing checks that the speed boost comes back cleanly after the target returns. No case covers an item behaviour that refuses use. Nothing shows the timers resting at zero, or that a mob leaves alone a target that is not really casting.

The suite spawns AddonMobs far from the player, drives the whole server with tick, and checks each brain behaviour through effects, attributes, motion or NBT. Almost every case checks the positive half only: the condition is set up and the reaction is asserted. What a behaviour must not do is left open. So is whether its result lasts. A behaviour that fires too eagerly, or drops its result a tick later, passes today.

The clearest gap is onlyAPermittedMobAmplifiesItsDomainAgainstInfinityAndKeepsItOn. Its name promises that the amplification stays on, but its last check is at tick 4. The target's INFINITY_EFFECT is applied with duration -1, so it never runs out, and the sorcerer should still hold DOMAIN_AMPLIFICATION well after tick 4. I will tick 20 more and assert the effect is still there. That makes "keeps it on" something the test actually checks. The permission side is already covered by the plain mob. The infinity condition is not, so a sorcerer whose target lacks INFINITY_EFFECT gets its own case. Built the same way and ticked the same 4 ticks, it must not gain DOMAIN_AMPLIFICATION.

combatMovementSpeedsTheMobTowardsAFarTargetAndStopsWhenTheTargetIsLost shows one cycle: after 12 ticks the speed is 0.7 × 1.45 ≈ 1.015, and once the target is cleared it is back to 0.7 in one tick. A movement-speed modifier that is only half cleaned up tends to show itself on the second cycle. Either the value compounds to 0.7 × 1.45 × 1.45 ≈ 1.47175, or re-adding a modifier that is still present fails. So I will keep the target in a local rather than passing target(40) inline, set it again after the reset, tick 12 and expect exactly 0.7 × 1.45 once more, with the same 1e-9 tolerance. This fits the existing test, since it is the same behaviour and the same attribute. I keep the method name as it is so as not to churn the test list.

For the item registry, the CHARM test covers the full start, tick, stop and cooldown cycle, with canUse always true. An addon's canUse answering false is never exercised, so a behaviour that ignored it would still pass. I want an item whose registered behaviour always refuses. It has to be registered at class load like the others, because the comment on the declaration says items are registered then, before any test equips them. CHARM cannot be reused, since the CHARM test already registers a behaviour for it and the two tests would depend on run order. So a fourth item, TRINKET, joins the class-load declaration as ai_addon:trinket. The header comment that says "Three items" and lists them must change to four and name it.

The TRINKET behaviour mirrors CHARM's six overrides, logging the same callbacks with the same 30-tick cooldown and 2-tick use duration. The only difference is that canUse returns false. Over 10 ticks with TRINKET in the offhand and a target at 5 blocks, the mob must never be using an item, the call log must stay empty, and no cooldown may be written. Going by the CHARM test's comment, the cooldown key would be mob_item_cooldown_ai_addon_trinket. I read it through the existing data helper, which returns 0 for an absent double. That avoids calling an NBT method the file does not use yet. Keeping every other answer equal to CHARM's means a failure can only come from canUse being ignored.

combatTimersCountTheGuardAndBackstepDownToZero promises counting down to zero, yet it stops with cnt_guard at 2. Under the present lines, cnt_guard is seeded at 5 and reads 2 after 4 ticks. I expect 2 more ticks to take it to 0, and 5 more after that to leave it at 0 rather than negative. The same goes for cnt_backstep and cnt_x, which are already 0. That rests on what the test already asserts: the existing comment says cnt_backstep stops at 0 instead of going negative, and the same floor should hold for cnt_guard. If the behaviour decremented below zero, the extended assertions would catch it.

The interrupt test sets skill 15020 with PRESS_Z held. Its comment calls that the state the test treats as casting a domain. The natural negative case is the same skill without PRESS_Z. The target has chosen the skill but is not holding it, so there is nothing to interrupt. I will assert only what the existing comments tie to the interrupt. ForceDomainInterrupt must stay false, and COOLDOWN_TIME must still be present, because the interrupt is said to remove it. I deliberately leave TriggerJujutsuAttack unchecked in the negative case. The behaviour is also a dodge behaviour, and other reasons might set that flag, so asserting it false could pin down something this case does not cover.

I also considered a negative case for DefensiveDomainBehaviour without NEUTRALIZATION. Its existing test already drops the simple domain after NEUTRALIZATION is removed, so a fresh case would add little. I considered a no-target case for the weapon skill too. Nothing in the lines I can see says whether that behaviour needs a target, so it would be a guess rather than a sharpening.

There are edge cases around cleanup. AfterEach already discards every spawned mob, so the new mobs need no cleanup. The registry entry for TRINKET persists across tests, just as CLUB's and CHARM's do. No other test equips TRINKET, so that is harmless. All the spawns use the same spawn overloads, positions and behaviour constructors as the existing tests, so no new setup helper is needed.

None of this loosens an existing check. Every current assertion stays, with the same values and tolerances. The only production-facing change is one more item in the ai_addon namespace, and it lives only in the test registry.

@@ -1,8 +1,8 @@
 /*
  * Runs each library brain behaviour on AddonMobs far from the player and checks its visible result
- * in effects, attributes, motion, riding, NBT counters or registry callbacks. Three items are
- * registered under ai_addon at class load: BLADE with a charging weapon skill, plus CLUB and
- * CHARM, which get behaviour only through the registries inside their tests. AfterEach discards
+ * in effects, attributes, motion, riding, NBT counters or registry callbacks. Four items are
+ * registered under ai_addon at class load: BLADE with a charging weapon skill, plus CLUB, CHARM
+ * and TRINKET, which get behaviour only through the registries inside their tests. AfterEach discards
  * every spawned mob. tick drives the whole server, so behaviours run within normal mob ticks.
  */
 package net.ellazo.ai.behaviour;
@@ -72,7 +72,8 @@
      * Registered at class load in the item registry, before any test equips them.
      */
     static final Item BLADE = item("blade", new Blade()), CLUB = item("club", new Item(new Item.Properties())),
-            CHARM = item("charm", new Item(new Item.Properties()));
+            CHARM = item("charm", new Item(new Item.Properties())),
+            TRINKET = item("trinket", new Item(new Item.Properties()));
 
     private static Item item(String id, Item item) {
         ForgeRegistries.ITEMS.register(new ResourceLocation("ai_addon", id), item);
@@ -116,12 +117,26 @@
         tick(4);
         assertTrue(mob.m_21023_(DOMAIN_AMPLIFICATION.get()));
         assertFalse(plain.m_21023_(DOMAIN_AMPLIFICATION.get()));
+        // The target's INFINITY_EFFECT never runs out, so 20 more ticks leave the amplification on.
+        tick(20);
+        assertTrue(mob.m_21023_(DOMAIN_AMPLIFICATION.get()));
+    }
+
+    @Test
+    void aPermittedMobLeavesItsDomainUnamplifiedAgainstATargetWithoutInfinity() {
+        AddonMob target = target(5);
+        AddonMob mob = spawn(SORCERER, 0, 2, List.of(), List.of(), new AutoDomainAmplificationBehaviour<>());
+        BrainUtils.setTargetOfEntity(mob, target);
+        // The same SORCERER as above, but its target has no INFINITY_EFFECT, so there is nothing
+        // to amplify against within the same 4 ticks.
+        tick(4);
+        assertFalse(mob.m_21023_(DOMAIN_AMPLIFICATION.get()));
     }
 
     @Test
     void combatMovementSpeedsTheMobTowardsAFarTargetAndStopsWhenTheTargetIsLost() {
         // The target stands 40 blocks away.
-        AddonMob mob = spawn(0, 0, target(40), new CombatMovementBehaviour<>());
+        AddonMob target = target(40), mob = spawn(0, 0, target, new CombatMovementBehaviour<>());
         tick(12);
         // Base speed 0.7 times 1.45 is about 1.015 after 12 ticks; losing the target brings it
         // back to 0.7 within one tick.
@@ -129,6 +144,11 @@
         BrainUtils.setTargetOfEntity(mob, null);
         tick(1);
         assertEquals(0.7, mob.m_21051_(Attributes.f_22279_).m_22135_(), 1e-9);
+        // Finding the target again applies the boost once more, back to 0.7 times 1.45 rather
+        // than stacked on a leftover one.
+        BrainUtils.setTargetOfEntity(mob, target);
+        tick(12);
+        assertEquals(0.7 * 1.45, mob.m_21051_(Attributes.f_22279_).m_22135_(), 1e-9);
     }
 
     @Test
@@ -266,6 +286,28 @@
     }
 
     @Test
+    void aRegisteredItemBehaviourThatRefusesUseIsNeverStartedOrCooledDown() {
+        List<String> calls = new ArrayList<>();
+        // TRINKET's behaviour answers like CHARM's in everything but canUse, which is always false.
+        MobItemBehaviorRegistry.register(TRINKET, new IMobItemBehavior() {
+            @Override public boolean canUse(LivingEntity user, ItemStack stack) { return false; }
+            @Override public void onStart(LivingEntity user, ItemStack stack) { calls.add("start"); }
+            @Override public void onTick(LivingEntity user, ItemStack stack, int ticks) { calls.add("tick " + ticks); }
+            @Override public void onStop(LivingEntity user, ItemStack stack, int ticks) { calls.add("stop " + ticks); }
+            @Override public int getCooldown(LivingEntity user, ItemStack stack) { return 30; }
+            @Override public int getMaxUseDuration(LivingEntity user, ItemStack stack) { return 2; }
+        });
+        AddonMob mob = spawn(0, 0, target(5), new MobUseItemBehaviour<>());
+        mob.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(TRINKET));
+        // Over 10 ticks the trinket is never used, no callback runs and no cooldown is written
+        // under mob_item_cooldown_ai_addon_trinket.
+        tick(10);
+        assertFalse(mob.m_6117_());
+        assertEquals(List.of(), calls);
+        assertEquals(0, data(mob, "mob_item_cooldown_ai_addon_trinket"));
+    }
+
+    @Test
     void combatTimersCountTheGuardAndBackstepDownToZero() {
         AddonMob mob = spawn(PLAIN, 0, 0, List.of(), List.of(new CombatTimersBehaviour<>()));
         CompoundTag data = mob.getPersistentData();
@@ -278,6 +320,14 @@
         assertEquals(2, data.m_128459_("cnt_guard"));
         assertEquals(0, data.m_128459_("cnt_backstep"));
         assertEquals(0, data.m_128459_("cnt_x"));
+        // Two more ticks take cnt_guard down to 0, and further ticks leave all three counters
+        // resting there rather than going negative.
+        tick(2);
+        assertEquals(0, data.m_128459_("cnt_guard"));
+        tick(5);
+        assertEquals(0, data.m_128459_("cnt_guard"));
+        assertEquals(0, data.m_128459_("cnt_backstep"));
+        assertEquals(0, data.m_128459_("cnt_x"));
     }
 
     @Test
@@ -294,4 +344,16 @@
         assertTrue(mob.getPersistentData().m_128471_("ForceDomainInterrupt"));
         assertFalse(mob.m_21023_(COOLDOWN_TIME.get()));
     }
+
+    @Test
+    void aMobLeavesATargetAloneThatHasItsDomainSkillSetButIsNotHoldingIt() {
+        AddonMob target = target(5), mob = spawn(0, 0, target, new DodgeAndInterruptBehaviour<>());
+        // Skill 15020 without PRESS_Z held is not the casting state, so there is nothing to
+        // interrupt and the mob's COOLDOWN_TIME stays.
+        target.getPersistentData().m_128347_("skill", 15020);
+        mob.m_7292_(new MobEffectInstance(COOLDOWN_TIME.get(), 100, 0));
+        tick(1);
+        assertFalse(mob.getPersistentData().m_128471_("ForceDomainInterrupt"));
+        assertTrue(mob.m_21023_(COOLDOWN_TIME.get()));
+    }
 }
